Classification lists can fail with no useful message. A missing or blank classification id is still sent to the server, so the list fails remotely instead of failing at once with the app's own error text. When the server gives no error resource and no message, the list error shows an empty text. Both cases should show the generic app error.

Today postServerNet only checks that the values array has at least one element. After that it passes values[0] straight to getGSClassify. A presenter that calls it with a null or empty type therefore starts a real network request for an id that cannot name a category. Whatever comes back then surfaces as a server-side failure, or as an empty list, rather than as the local app_error that the method already uses for an empty array. The presenter passes a single type string, so a blank or null value there is the realistic failure, not a missing argument.

I want to treat a null or blank id the same way as an empty array. I read the id as values[0] when it exists and null otherwise. If that id is null or only whitespace, I report R.string.app_error through onFail and return without touching TutuNetApi. I also check for a null values array, because an explicit null varargs would otherwise throw instead of reporting. A valid id is still sent exactly as given and is not trimmed, so the request for "12" is unchanged.

The second gap is in onBindData. When errorRes is -1, it calls showLoadListError(netMsg) with no check. A network failure or an odd response probably arrives with a null or empty netMsg, and the user then sees a blank error state. I fold the message choice into one private helper on the listener. The errorRes string still wins when it is not -1. Otherwise a non-blank netMsg is shown as is. Only a null or blank netMsg falls back to the app_error string. I keep this logic in the listener rather than in the view, because the listener already decides between errorRes and netMsg, and the view only displays a string. I update both doc comments so they describe the new fallback and the new guard.

Some examples. With values = {""}, the present code sends a request with an empty id. The new code calls onFail(R.string.app_error) and sends nothing. With values = {"12"}, both versions send "12". In onBindData with status 0, errorRes -1 and netMsg null, the present code shows null as the error text. The new code shows the app_error string. With netMsg "timeout", both show "timeout". With errorRes set, both show that resource's string.

Tests should pin down several cases: a null or blank id never reaches getGSClassify and triggers onFail with app_error; a non-blank id is forwarded unchanged; a blank netMsg with errorRes -1 yields the app_error text; and a non-blank netMsg or a real errorRes keeps today's output. The success path and the case where the view is gone are not touched.

@@ -23,16 +23,17 @@
 
 public class ClassifyListModel extends AbsBaseModel<FragmentListNetBean> {
     /**
-     * Only values[0] is read. An empty values array reports app_error and sends no request.
+     * Only values[0] is read. A null or empty values array, or a null or blank id in values[0],
+     * reports app_error and sends no request.
      */
     @Override
     public void postServerNet(CompositeDisposable disposable, AbsModelListener fragmentListNetBeanAbsModelListener, String... values) {
-        if (values.length >= 1) {
-            String id = values[0];
-            TutuNetApi.getTutuNetApi().getGSClassify(id, disposable, fragmentListNetBeanAbsModelListener);
-        } else {
+        String id = (values != null && values.length >= 1) ? values[0] : null;
+        if (id == null || id.trim().length() == 0) {
             fragmentListNetBeanAbsModelListener.onFail(R.string.app_error);
+            return;
         }
+        TutuNetApi.getTutuNetApi().getGSClassify(id, disposable, fragmentListNetBeanAbsModelListener);
     }
 
     public AbsModelListener<FragmentListNetBean> createCallback(FragmentListView fragmentListView) {
@@ -80,7 +81,8 @@
 
         /**
          * Status 1 with data binds it. Otherwise the errorRes string is shown, or netMsg when
-         * errorRes is -1. Nothing happens once the view is gone.
+         * errorRes is -1, or app_error when netMsg is null or blank as well. Nothing happens once
+         * the view is gone.
          */
         @Override
         protected void onBindData(int status, FragmentListNetBean data, String netMsg, int errorRes) {
@@ -90,13 +92,19 @@
                 if (status == 1 && data != null) {
                     view.bindData(data);
                 } else {
-                    if (errorRes != -1) {
-                        view.showLoadListError(view.getContext().getString(errorRes));
-                    } else {
-                        view.showLoadListError(netMsg);
-                    }
+                    view.showLoadListError(resolveErrorMessage(view, netMsg, errorRes));
                 }
             }
         }
+
+        private String resolveErrorMessage(FragmentListView view, String netMsg, int errorRes) {
+            if (errorRes != -1) {
+                return view.getContext().getString(errorRes);
+            }
+            if (netMsg == null || netMsg.trim().length() == 0) {
+                return view.getContext().getString(R.string.app_error);
+            }
+            return netMsg;
+        }
     }
 }
